The header listener spells out its whole decoder setup twice, once for mode 0 and once for every other mode, although only the allocator differs. Any change to mutability or downscaling has to be made twice, and missing one copy would make images decode differently by mode. The comment on the modes is also wrong: it promises shared memory for non-zero modes, while the value passed is the platform's hardware allocator. We want the common setup stated once and the memory kinds described correctly, including for whoever constructs the listener. Decoding results must stay exactly as they are.

Today onHeaderDecoded switches on mode, and each of the two branches carries a full decoder configuration. Both check decoder, info and source with getClass, set an allocator, call setMutableRequired(false), ask ImageSizeUtils.targetSize for a size, apply it when it is not null, and return. The only real difference is the argument to setAllocator: 1 in the mode 0 branch and 3 in the default branch. The comment in the default branch even says that it matches mode 0 step for step except for the allocator value, so the duplication is known and held together only by a remark.

The second problem is what those numbers mean. In ImageDecoder, 1 is ALLOCATOR_SOFTWARE, 2 is ALLOCATOR_SHARED_MEMORY and 3 is ALLOCATOR_HARDWARE. The comment above the switch says any mode other than 0 decodes into shared memory, which would be 2, but the code passes 3. That matters to a reader, because a hardware bitmap does not allow direct pixel reads and cannot be drawn onto a software canvas, whereas a shared memory bitmap has neither limit. Somebody trusting the comment could pick a non-zero mode for an image whose pixels are read later. I treat the code as right and the comment as wrong: changing 3 to 2 would alter every non-zero decode, and a hardware bitmap is a sensible choice for images that are only displayed.

So I keep the switch, but let it decide the allocator and nothing else. The null checks go in front of it, and the mutability and target size steps follow it once for all modes. The branches end in break instead of return so that both reach the common tail. I use the ImageDecoder constants in place of the bare numbers, which makes a mismatch like the present one easy to spot. The constructor's comment also gains a line on what mode selects, since that is where the value is chosen.

I considered a private helper holding the shared steps, called from both branches. It would remove most of the repetition, but each branch would still have to remember the call, and a third mode could forget it. A single conditional expression inside setAllocator would be shorter still, yet the switch already has the right form for adding another mode, and keeping it leaves the structure familiar. I see no reason to touch the constructor's argument order or its assignments for this.

The order of effects needs care. A null decoder, info or source must still throw before any setting changes, so the three getClass calls have to come before the switch, in the same order. After that the sequence remains allocator, then mutability, then target size. A null result from targetSize must still leave setTargetSize uncalled, so the decoder keeps the size from the header.

Take mode 0, maxSize 1000 and a header of 4000 by 3000. The present code calls setAllocator(1), setMutableRequired(false) and targetSize(4000, 3000, 1000); if that returned the pair 1000 and 750, it would call setTargetSize(1000, 750). The new code makes the same calls, with ALLOCATOR_SOFTWARE standing for 1. With mode 2 and the same image, the present code takes the default branch and passes 3, and the new code passes ALLOCATOR_HARDWARE, which is also 3. A negative mode goes the same way as mode 2, because only 0 has its own case.

A test should pin the allocator for mode 0 and for at least two other values, say 1 and 2, so that nobody later reads mode as an allocator number. For both kinds of mode it should check that mutability is requested as false, that a non-null target reaches setTargetSize with width first and height second, and that a null target results in no such call. One more case should pass a null info or source and confirm that the decoder received no setting before the exception. ImageDecoder is a platform class, so these probably have to run on a device or with a mocked decoder.

@@ -16,6 +16,7 @@
 
     /**
      * maxSize is the first argument and mode the second, the reverse of the field order.
+     * Mode 0 selects software memory, any other mode selects hardware memory.
      */
     public DecoderHeaderListener(int maxSize, int mode) {
         this.mode = mode;
@@ -26,39 +27,29 @@
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
         int mode = this.mode;
         int maxSize = this.maxSize;
-        // Mode 0 decodes into software memory, any other mode into shared memory.
+        // Null arguments throw here, before any decoder setting changes.
+        decoder.getClass();
+        info.getClass();
+        source.getClass();
+        // The mode decides the allocator only, every other setting is common to all modes.
         switch (mode) {
             case 0:
                 {
-                    // Null arguments throw here, before any decoder setting changes.
-                    decoder.getClass();
-                    info.getClass();
-                    source.getClass();
-                    decoder.setAllocator(1);
-                    decoder.setMutableRequired(false);
-                    ValuePair targetSize = ru.x5.media.analytics.internal.advertising.ImageSizeUtils.targetSize(info.getSize().getWidth(),
-                            info.getSize().getHeight(), maxSize);
-                    // A null target leaves the decoded size at the size read from the header.
-                    if (targetSize != null) {
-                        decoder.setTargetSize(((Number) targetSize.first).intValue(), ((Number) targetSize.second).intValue());
-                    }
-                    return;
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    break;
                 }
             default:
                 {
-                    decoder.getClass();
-                    info.getClass();
-                    source.getClass();
-                    // Matches mode 0 step for step except for the allocator value.
-                    decoder.setAllocator(3);
-                    decoder.setMutableRequired(false);
-                    ValuePair targetSize = ru.x5.media.analytics.internal.advertising.ImageSizeUtils.targetSize(info.getSize().getWidth(),
-                            info.getSize().getHeight(), maxSize);
-                    if (targetSize != null) {
-                        decoder.setTargetSize(((Number) targetSize.first).intValue(), ((Number) targetSize.second).intValue());
-                    }
-                    return;
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+                    break;
                 }
+        }
+        decoder.setMutableRequired(false);
+        ValuePair targetSize = ru.x5.media.analytics.internal.advertising.ImageSizeUtils.targetSize(info.getSize().getWidth(),
+                info.getSize().getHeight(), maxSize);
+        // A null target leaves the decoded size at the size read from the header.
+        if (targetSize != null) {
+            decoder.setTargetSize(((Number) targetSize.first).intValue(), ((Number) targetSize.second).intValue());
         }
     }
 }
